The start-app tool's single test method does everything in one block: it sets up the manifest's content providers, resolves the launcher activity, runs the main looper and prints the view tree. It loads the two kinds of manifest class in two different ways: the activity is checked with asSubclass, while providers go through a raw cast that needs an unchecked-warning suppression on the whole method. The method should read as the steps the tool's description lists, load every manifest class the same checked way, and drop the blanket suppression. Output and exit codes must not change.

Today start() is one long method. It reads the package's ProviderInfo array, loops over it and hands each class to Robolectric.setupContentProvider, then takes the launch intent, loads the activity class, builds and sets up the activity, idles the main looper one second at a time for the requested number of seconds, prints a header and dumps the decor view. Each of these steps is a sentence in the class comment, but in the code they run together, so the order that matters (providers before the first activity, as on a device) is easy to lose when someone edits the method.

The real awkwardness is how the manifest's class names become classes. For the activity the code does Class.forName(...).asSubclass(Activity.class), a checked conversion that yields a Class<? extends Activity>. For providers it does (Class) Class.forName(p.name), a raw cast that draws an unchecked warning unless @SuppressWarnings("unchecked") is present, and that annotation sits on the whole test method, so any real unchecked problem added later anywhere in start() would be silenced too. Two ways of doing the same thing, one of them unsafe, is exactly the duplication worth removing.

I want one small generic helper that takes a name and the expected base type and returns Class.forName(name).asSubclass(type). The activity line calls it with Activity.class, the provider loop with ContentProvider.class. setupContentProvider is generic over T extends ContentProvider and takes a Class<T>; passing a Class<? extends ContentProvider> lets the compiler capture the wildcard, so no cast and no suppression are needed. That needs an import of android.content.ContentProvider. I keep the helper's Class.forName call inside this class so the class loader used is still the one Robolectric's sandbox loaded this class with, as it is now.

Next I pull the provider setup into its own method that takes the PackageManager and the package name. The current code wraps the loop in if (providers != null); in the helper that becomes an early return when the array is null, which is flatter and does the same thing. The looper loop moves into a method that takes the number of seconds. I considered replacing the loop with a single idleFor of the whole duration, since the clock ends at the same place, but stepping one second at a time is what the tool does today and I do not want to risk any difference in how delayed posts fall due, so the loop stays exactly as it is and only gains a name. While there I import java.time.Duration instead of spelling it fully qualified.

The order inside start() stays: providers, launch intent, activity setup, reading startapp.seconds with the default of 10, running the looper, printing "started ..., main looper run for N s", dumping. main() is untouched, so exit codes and failure traces printed to stderr are unchanged, and dump is not touched either.

Take a manifest with no providers and the argument 3. Before, providers is null, the if skips the loop, the activity is set up, idleFor(Duration.ofSeconds(1)) runs three times and the header reads "main looper run for 3 s". After, the provider helper returns at once on null, the looper helper runs the same three idleFor calls and the header is identical. With one provider declared and no argument, both versions create that provider under its authority before the activity and then idle ten times.

The one edge where behaviour could differ is a provider entry whose class is not a ContentProvider. With the raw cast the failure probably surfaces inside setupContentProvider as a ClassCastException when the instance is assigned; with asSubclass it is a ClassCastException thrown while loading, naming the class. Either way the test fails and main exits with 1, so only the trace text moves earlier, which is if anything clearer. A missing class still throws ClassNotFoundException as before, and the helper declares it.

This tool has no tests of its own; the check is to run it on an app with and without providers and compare the printed tree and the exit code with today's, and to confirm that the project compiles without the unchecked suppression and without new warnings from this class.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,25 +39,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        if (providers != null) {
-            for (ProviderInfo p : providers) {
-                Robolectric.setupContentProvider((Class) Class.forName(p.name), p.authority);
-            }
-        }
+        createProviders(pm, app.getPackageName());
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = load(launch.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         long seconds = Long.getLong("startapp.seconds", 10);
-        for (long s = 0; s < seconds; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+        runMainLooper(seconds);
         System.out.println("started " + cls.getName() + ", main looper run for " + seconds + " s");
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Creates every content provider the manifest declares, as a device does before the first activity. */
+    private static void createProviders(PackageManager pm, String pkg) throws Exception {
+        ProviderInfo[] providers = pm.getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) return;
+        for (ProviderInfo p : providers) {
+            Robolectric.setupContentProvider(load(p.name, ContentProvider.class), p.authority);
+        }
+    }
+
+    /** Loads a class the manifest names, checked against the type its manifest entry requires. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** Lets the main looper run one second at a time, so that delayed posts fall due in order. */
+    private static void runMainLooper(long seconds) {
+        for (long s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void dump(View v, String indent) {
